The width and height scaling methods each carry their own copy of the same rounding and sign-keeping clamp. applyLayout also spells out the same MATCH_PARENT/WRAP_CONTENT test twice. The two copies can drift apart, so each rule should live in one place, with every result kept exactly as it is.

scaleWidth and scaleHeight are the same algorithm with different fields. Each one multiplies the screen size by the design-pixel input as an int, casts the product to float, divides by the design size and rounds. Each then clamps a rounded zero to -1 or 1 when the input was nonzero. The clamp is a nested if/else repeated in both methods. applyLayout has its own duplication in the form of two long conditions: each compares a size against ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT to decide whether it is a fixed design size. A change to the clamp, or to which sentinel values pass through unscaled, now has to be made twice and kept in step.

I want one private static helper that takes the input, the screen size and the design size, and the two public methods become one-line delegations to it. I keep both public methods with their current signatures, because callers use scaleWidth and scaleHeight heavily, for layout params, margins, paddings, measure specs and stroke widths. I considered a single method with a width/height flag, but passing the two sizes directly is simpler and keeps the helper free of instance state. For applyLayout, a small predicate replaces both conditions. It compares against the class's own MATCH_PARENT and WRAP_CONTENT constants, which equal the ViewGroup values.

Behaviour must not move at all. The helper keeps the int multiplication before the float cast, so any overflow behaves as before. A zero design size still divides a float by zero, and Math.round still turns that into the same value it gives today. The clamp becomes a conditional expression with the same outcomes. The explanatory example comment moves onto the helper, where the logic now lives.

Take scaleWidth(100) with screenWidth 720 and designWidth 1080: the old code gives round(66.67) = 67, and the helper gives 67. scaleHeight(-1) with screenHeight 1280 and designHeight 1920 rounds -0.67 to -1 under both versions. scaleWidth(1) on a 360-wide screen rounds 0.33 to 0, and both versions clamp it to 1. Tests should cover positive, negative and zero inputs, and check that MATCH_PARENT and WRAP_CONTENT still pass through applyLayout unscaled.

@@ -103,10 +103,10 @@
     public void applyLayout(View view, int layoutWidth, int layoutHeight, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         // MATCH_PARENT and WRAP_CONTENT pass through unscaled, while every margin is always
         // scaled.
-        if (ViewGroup.LayoutParams.WRAP_CONTENT != layoutWidth && ViewGroup.LayoutParams.MATCH_PARENT != layoutWidth) {
+        if (isFixedSize(layoutWidth)) {
             layoutWidth = scaleWidth(layoutWidth);
         }
-        if (ViewGroup.LayoutParams.WRAP_CONTENT != layoutHeight && ViewGroup.LayoutParams.MATCH_PARENT != layoutHeight) {
+        if (isFixedSize(layoutHeight)) {
             layoutHeight = scaleHeight(layoutHeight);
         }
         marginLeft = scaleWidth(marginLeft);
@@ -141,33 +141,29 @@
 
 
     public int scaleWidth(int designWidth) {
-        // Example: screen 720, design 1080 and input 100 give round(66.67) = 67. A nonzero input
-        // that rounds to 0 is clamped to 1 or -1 so small sizes never vanish; input 1 on a
-        // 360-wide screen gives round(0.33) = 0, clamped to 1.
-        int w = Math.round(((float) (screenWidth * designWidth)) / this.designWidth);
-        if (w == 0 && designWidth != 0) {
-            if (designWidth < 0) {
-                w = -1;
-            } else {
-                w = 1;
-            }
-        }
-        return w;
+        return scale(designWidth, screenWidth, this.designWidth);
     }
 
 
     public int scaleHeight(int designHeight) {
-        // This uses the same rounding and sign-keeping clamp as scaleWidth, applied to the height
-        // ratio.
-        int h = Math.round(((float) (screenHeight * designHeight)) / this.designHeight);
-        if (h == 0 && designHeight != 0) {
-            if (designHeight < 0) {
-                h = -1;
-            } else {
-                h = 1;
-            }
-        }
-        return h;
+        return scale(designHeight, screenHeight, this.designHeight);
+    }
+
+    /**
+     * Example: screen 720, design 1080 and input 100 give round(66.67) = 67. A nonzero input
+     * that rounds to 0 is clamped to 1 or -1 so small sizes never vanish; input 1 on a
+     * 360-wide screen gives round(0.33) = 0, clamped to 1.
+     */
+    private static int scale(int size, int screenSize, int designSize) {
+        int scaled = Math.round(((float) (screenSize * size)) / designSize);
+        if (scaled == 0 && size != 0) {
+            scaled = size < 0 ? -1 : 1;
+        }
+        return scaled;
+    }
+
+    private static boolean isFixedSize(int size) {
+        return size != WRAP_CONTENT && size != MATCH_PARENT;
     }
 
     /**
